The bonus progress bar jumps straight to its new proportions whenever its amounts change. When a player claims a bonus, or more of it becomes ready to claim, the claimed and striped segments snap to their new widths. The change is easy to miss, and it gives no sense that anything happened. Callers should be able to ask for a short, smooth transition from what is drawn now to the new proportions. Existing callers that set amounts without asking for animation must keep today's instant behaviour, for example when a list row is rebound.

Right now the three-argument setAmounts clamps the amounts, stores them and calls invalidate. onDraw then works out the segment edges from scratch on every frame. It sums claimed, readyToClaim and stillLocked into total, and when total is positive it places claimedRight at barRect.left plus barWidth times claimed over total. It places readyEnd the ready share further on. No state sits between the amounts and the pixels, so a new set of amounts can only ever be drawn in full, all at once. That is the reason for the snap: onDraw has nothing to interpolate between.

To animate, I first need the drawn proportions to exist apart from the amounts. I plan to keep two floats, claimedFraction and readyFraction, each a share of the total between 0 and 1, and let onDraw use only those. Next to them I keep targetClaimedFraction and targetReadyFraction, which setAmounts computes from the clamped amounts. When no animation runs, the drawn fractions equal the targets. When one runs, a ValueAnimator going from 0 to 1 blends the fraction drawn when it started into the target and invalidates on each update.

I store fractions rather than pixel positions on purpose. Pixels would tie the animation to the current barRect, and onSizeChanged can rebuild that rectangle mid-flight. Shares of the total stay valid whatever the width is, and onDraw still multiplies by barRect.width() on every frame. A resize during an animation just scales the whole thing.

The other option the code suggests is to animate the long amounts themselves, sliding claimed, readyToClaim and stillLocked through intermediate values. I reject that. It would make hasProgress, which reads those fields, report in-between numbers. It would also mean rounding longs on every frame. Keeping the amounts exact and only animating what is drawn keeps hasProgress truthful at all times.

Compatibility matters because list holders keep a BonusProgressBarView as a field and probably call the three-argument setAmounts when they bind a row. That form has to keep drawing the new state immediately. So it becomes a thin call into a new four-argument setAmounts with animate set to false. The four-argument form is the one name callers must learn, because passing true is how they opt in. Even without animation, the three-argument path cancels any animation still running. That matters for recycled rows: a row reused mid-animation must not keep sliding towards a bonus it no longer shows.

Animation only starts when it can be seen to make sense. Animate has to be true, barRect must not be empty, and the view must not be in edit mode. An empty barRect means the view has not been sized yet. Sliding from the default zero fractions in that state would turn a first bind into a spurious grow-from-empty effect before anything is even on screen. In that case, and in the layout preview that init fills with sample amounts, the fractions jump straight to the targets. If the targets already equal what is drawn, no animator is created at all.

A new animation starting while an old one runs must begin from what is on screen, not from the old target. setAmounts therefore cancels the old animator without snapping, and the new animator reads the current claimedFraction and readyFraction as its starting point. Before cancelling I remove the update listeners, so a last update from the cancelled animator cannot overwrite the fractions I have just started from. On the final frame, where progress reaches 1, I assign the targets exactly. Float rounding in from plus (to minus from) times one then cannot leave the bar a hair off its resting proportions.

A running ValueAnimator keeps a reference to its listener, and so to the view. I override onDetachedFromWindow to cancel it and snap the fractions to the targets, so a view coming back into the window shows the final state rather than a frozen midpoint.

Here are the values for the preview amounts 54, 36 and 160 on a 250 px bar. Today onDraw computes claimedRight as left plus 250 times 54 over 250, which is 54 px in, and readyEnd 36 px further on. With the new lines, setAmounts stores targetClaimedFraction as 54 over 250, or 0.216, and targetReadyFraction as 0.144. Without animation the drawn fractions take those values, so onDraw gives claimedRight at 250 times 0.216, which is 54 px, and readyEnd at 54 plus 36. The picture is the same, apart from float rounding far below a pixel.

Now suppose the player claims the ready part and the caller passes 90, 0 and 160 with animate true. The targets become 0.36 and 0. The animator starts from 0.216 and 0.144. Halfway through the interpolated progress, the claimed segment ends at 0.288 of the width, 72 px, and the ready share is 0.072, 18 px. The striped part shrinks as the solid part grows into it. The stripe edge readyEnd stays at 90 px the whole time, since the two shares move by equal and opposite amounts here. On the last frame readyFraction is exactly 0, so readyEnd equals claimedRight and the existing readyEnd greater than claimedRight check skips the striped segment, as it does today for a zero ready amount.

The zero-total case needs thought. Today, when total is 0, onDraw draws only the track. With fractions, the targets for a zero total are both 0, and I change the guard to check whether claimedFraction plus readyFraction is positive. At rest that behaves exactly like today's total check. During an animation towards an empty bar, the guard lets the shrinking segments show until they vanish, instead of blanking the bar on the first frame. hasProgress stays based on the amounts, so it already reports false while the bar is still shrinking out. For a caller that hides the bar on no progress that is the right answer, since nothing remains to claim.

Several comments need to change with this. The class header says setAmounts stores amounts and requests a redraw. It should now also say that the animated form slides the segments and that onDraw works from drawn fractions. The comment in onDraw presents widths as proportional to the amounts. It should say they follow the drawn fractions, which match the amounts when no animation runs, and the 54, 36, 160 worked example still holds for that resting state. The negative-clamp comment moves with the clamping into the four-argument setAmounts, and its claim stays true. The edit-mode sample call in init keeps calling the three-argument form, so the preview remains static.

The duration goes in a constant of 450 ms with a DecelerateInterpolator, so growth eases into its final width. I need imports for ValueAnimator and DecelerateInterpolator. Both are platform classes alongside the android.graphics and android.view ones the view already uses. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's existing style and avoid depending on the language level.

A test should pin down several things. The three-argument setAmounts leaves the drawn fractions equal to the amount shares straight away, including after an animated call that was interrupted. An animated call on an unsized view jumps without starting an animator. The final animation frame lands exactly on the targets. Detaching mid-animation snaps to the targets. Negative inputs still clamp to zero in both forms. And hasProgress answers from the amounts, not from the drawn state.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded horizontal bar split into claimed, ready-to-claim and still-locked parts.
- * setAmounts stores clamped amounts and requests a redraw. onSizeChanged computes the padded bar
+ * setAmounts stores clamped amounts, turns them into drawn shares of the total and requests a
+ * redraw; its animated form slides the segments from their drawn shares to the new ones instead of
+ * jumping. onDraw only reads the drawn shares. onSizeChanged computes the padded bar
  * rectangle and its rounded clip path, which onDraw needs before it draws anything. Claimed is
  * solid accent, ready-to-claim is a lighter fill with diagonal accent stripes, and the locked
  * remainder keeps the track colour.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,10 +18,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsaro.mobilepoker.R;
 
 public class BonusProgressBarView extends View {
+
+    private static final long ANIMATION_DURATION_MS = 450L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint claimedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +43,16 @@
     private long readyToClaim;
     private long stillLocked;
 
+    /**
+     * Shares of the total, between 0 and 1, that onDraw uses for the claimed and ready-to-claim
+     * segments. They equal the target shares except while an animation moves towards them.
+     */
+    private float claimedFraction;
+    private float readyFraction;
+    private float targetClaimedFraction;
+    private float targetReadyFraction;
+    private ValueAnimator animator;
+
     public BonusProgressBarView(Context context) {
         super(context);
         init();
@@ -71,16 +87,75 @@
     }
 
     public void setAmounts(long claimed, long readyToClaim, long stillLocked) {
+        setAmounts(claimed, readyToClaim, stillLocked, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when animate is true and the bar is already sized, the
+     * segments slide from what is drawn now to the new shares instead of jumping.
+     */
+    public void setAmounts(long claimed, long readyToClaim, long stillLocked, boolean animate) {
         // Negative amounts are clamped to zero so segment widths never run backwards.
         this.claimed = Math.max(0, claimed);
         this.readyToClaim = Math.max(0, readyToClaim);
         this.stillLocked = Math.max(0, stillLocked);
 
+        final long total = this.claimed + this.readyToClaim + this.stillLocked;
+        targetClaimedFraction = total > 0 ? (float) this.claimed / total : 0f;
+        targetReadyFraction = total > 0 ? (float) this.readyToClaim / total : 0f;
+
+        // A running animation is dropped where it stands; a new one starts from what is drawn.
+        cancelAnimation();
+        if (animate && !barRect.isEmpty() && !isInEditMode()) {
+            startAnimation();
+        } else {
+            claimedFraction = targetClaimedFraction;
+            readyFraction = targetReadyFraction;
+        }
+
         invalidate();
     }
 
     public boolean hasProgress() {
         return claimed + readyToClaim + stillLocked > 0L;
+    }
+
+    private void startAnimation() {
+        final float fromClaimed = claimedFraction;
+        final float fromReady = readyFraction;
+        final float toClaimed = targetClaimedFraction;
+        final float toReady = targetReadyFraction;
+        if (fromClaimed == toClaimed && fromReady == toReady) {
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    claimedFraction = toClaimed;
+                    readyFraction = toReady;
+                } else {
+                    claimedFraction = fromClaimed + (toClaimed - fromClaimed) * progress;
+                    readyFraction = fromReady + (toReady - fromReady) * progress;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Listeners go first so a final update cannot overwrite the drawn shares.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -94,6 +169,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep this view referenced; when it comes back it simply
+        // shows the final shares.
+        cancelAnimation();
+        claimedFraction = targetClaimedFraction;
+        readyFraction = targetReadyFraction;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -107,14 +192,13 @@
 
         canvas.drawRect(barRect, trackPaint);
 
-        // Widths are proportional. With amounts 54, 36 and 160 (total 250) on a 250 px bar,
-        // claimed spans 54 px, the striped part the next 36 px, and the last 160 px stays track
-        // colour.
-        final long total = claimed + readyToClaim + stillLocked;
-        if (total > 0) {
+        // Widths follow the drawn shares, which match the amounts when no animation runs. With
+        // amounts 54, 36 and 160 (total 250) on a 250 px bar, claimed spans 54 px, the striped
+        // part the next 36 px, and the last 160 px stays track colour.
+        if (claimedFraction + readyFraction > 0f) {
             final float barWidth = barRect.width();
-            final float claimedRight = barRect.left + barWidth * claimed / total;
-            final float readyEnd = claimedRight + barWidth * readyToClaim / total;
+            final float claimedRight = barRect.left + barWidth * claimedFraction;
+            final float readyEnd = claimedRight + barWidth * readyFraction;
 
             canvas.drawRect(barRect.left, barRect.top, claimedRight, barRect.bottom, claimedPaint);
 
